Every gauge update sweeps up from empty, even when the arc already shows a value, so a move from 60 to 70 looks like a reset. Let callers of setCircleProgress optionally give a starting value with the target, in plain and bounce modes. Target-only calls must animate as before.

setCircleProgress takes only a target, and both animations have their first value written in as 0: the plain one runs from 0 to progress, and the bounce one opens with a keyframe of 0 at fraction 0. A gauge showing 60 that is given 70 therefore drops to empty and sweeps the whole way again. That suits a first display but misrepresents a small change, and a caller has no way to ask for anything else.

I want the starting value to be an argument next to the target. Reading the current progress inside beginAnimator would not work as things stand, because setCircleProgress overwrites this.progress with the target before either animation is built, so the start would equal the end. Always continuing from the shown value would also change what every existing caller sees. A two-argument form of setCircleProgress keeps the choice per call, and the one-argument form hands it 0. A caller who wants to continue passes getProgress() as the start; Java evaluates that argument before the method body stores the target, so the value is still the old one.

With a start of 60, a target of 70 and a bounce of 10, plain mode goes from 60 to 70 where it now goes from 0 to 70, and bounce mode runs 60, 80, 70 in place of 0, 80, 70. Calling with 70 alone still gives those sequences from 0. The check that picks the bounce depends only on the bounce flag and on target plus overshoot reaching 100, so the start does not affect it. A falling update is less lively: from 90 to 40 with a bounce of 10 the keyframes are 90, 50, 40, which slows near the end and never dips below the target. I accept that, since the overshoot is defined as being above the target.

The comments that promise a start at 0 have to follow the new behaviour. A test should pin down the first animated value for both forms in both modes, that each run ends on the target, and that a target of 95 with a bounce of 10 still uses the plain animation from the given start.

@@ -158,13 +158,23 @@
      * 设置动画
      */
     public void setCircleProgress(float progress) {
+        setCircleProgress(0, progress);
+    }
+
+    /**
+     * 设置动画，并指定起始进度
+     *
+     * @param startProgress 起始进度，传入getProgress()则从当前进度继续
+     * @param progress      目标进度
+     */
+    public void setCircleProgress(float startProgress, float progress) {
         this.progress = progress;
         // Bounce runs only when the overshoot stays below 100: a target of 80 with 10 peaks at 90,
         // while 95 with 10 reaches 105 and falls back to the plain animation.
         if (isBounceBack && !(progress + mBounceBackNum >= 100)) {
-            beginBounceBackAnimator();
+            beginBounceBackAnimator(startProgress);
         } else {
-            beginAnimator();
+            beginAnimator(startProgress);
         }
     }
 
@@ -254,9 +264,9 @@
     /**
      * 进度动画
      */
-    private void beginAnimator() {
-        // Always animates up from 0, whatever value is currently shown.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+    private void beginAnimator(float startProgress) {
+        // Animates from the given start, whatever value is currently shown.
+        animator = ObjectAnimator.ofFloat(this, "progress", startProgress, progress);
         animator.setDuration(duration);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
@@ -265,11 +275,11 @@
     /**
      * 弹动动画
      */
-    private void beginBounceBackAnimator() {
+    private void beginBounceBackAnimator(float startProgress) {
         // At half the duration the value reaches target plus overshoot, then settles: for 70 and
-        // 10 it runs 0, 80, 70.
+        // 10 with a start of 60 it runs 60, 80, 70.
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe("progress", Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.5f, progress + mBounceBackNum), Keyframe.ofFloat(1, progress)));
+                PropertyValuesHolder.ofKeyframe("progress", Keyframe.ofFloat(0, startProgress), Keyframe.ofFloat(0.5f, progress + mBounceBackNum), Keyframe.ofFloat(1, progress)));
         animator.setDuration(duration);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
